Every review in the course reviews list shows its full date and time, in the device's locale form. For a review left a few minutes or hours ago, that long timestamp is hard to take in. Readers mostly want to know how fresh a review is. Recent reviews should read as an age such as "3 hours ago". Reviews older than about a week should keep the absolute date and time they show today. The screen should also be able to turn relative dates off and go back to absolute dates on every row.

Today `getView` fills the date field with `review.date.toLocaleString()`. That is the full locale date and time, and every row gets it whatever the review's age. A review posted this morning and one from two years ago look alike at a glance. The reader has to compare the timestamp with today's date to see how recent it is. On a short list row that is the one piece of information the date is mostly there for.

The fix belongs in the adapter, because the adapter owns the row binding and already decides how the date becomes text. I want one private helper that takes the review's `Date` and returns the text for the field. The bind line then calls that helper in place of `toLocaleString()`.

For the relative form I use `DateUtils.getRelativeTimeSpanString(when, now, minResolution, flags)` from `android.text.format`. It is part of the platform the class already builds on. It localises the wording itself, so I need no new string resources. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so very fresh reviews do not tick in seconds, and `FORMAT_ABBREV_RELATIVE` to keep the text short for the row.

Relative dates stop being useful once the numbers grow, so I cap them. A constant set to `DateUtils.WEEK_IN_MILLIS` decides the cut-off. At or beyond that age the helper returns `date.toLocaleString()`, exactly as today, so older reviews look the same as before. I considered switching the old ones to a date-only `DateUtils.formatDateTime` as well. That would change rows nobody asked to change, so I leave the absolute form alone.

Two edge cases matter. First, a review date can sit slightly in the future when the server and device clocks disagree. That gives a negative age, and the relative wording would then say "in 2 minutes". The condition requires `age >= 0`, so such dates fall back to the absolute form. Second, the cut-off is strict: an age exactly equal to a week is no longer relative. The `review.date` field is dereferenced just as it is today, so a missing date behaves as before. I do not change that here.

The option to turn the feature off is a package-private `setRelativeDatesEnabled(boolean)`. That matches the visibility of the class and its constructor. It defaults to on. When the value actually changes, it calls `notifyDataSetChanged()` so the visible rows rebind with the new form. The activity creates the adapter with the same four-argument constructor as before, and that constructor is untouched, so the caller keeps compiling. It simply gets relative dates on recent rows unless it opts out. Recycled rows need no special handling, because the date text is set on every bind just like the other fields.

Two examples. Take a review whose date is three hours before now. The present line prints the full locale date and time of that moment. The new helper sees an age of three hours, below the week cap, and returns the relative string, something like "3 hours ago" in abbreviated form. Now take a review from ten days ago. Its age is over `WEEK_IN_MILLIS`, so the helper returns `toLocaleString()`, and the row shows exactly what it shows today. With `setRelativeDatesEnabled(false)`, both rows show the absolute form.

A test should fix the boundaries of `formatReviewDate`, using dates built relative to `System.currentTimeMillis()`. One just under a week old gives the relative form. One well past a week equals `toLocaleString()`. One a minute in the future equals `toLocaleString()`. A further case should check that after disabling the option, even a one-hour-old date comes back in the absolute form. The exact relative wording depends on the locale, so the test should compare against `DateUtils` output rather than a literal.

@@ -6,6 +6,7 @@
 package net.aldaro.mini_golfoid.activities;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.List;
 
 import net.aldaro.mini_golfoid.api.Review;
@@ -22,6 +24,10 @@
     final CourseReviewsActivity activity;
     private LayoutInflater inflater;
     private int layoutResId;
+    // Reviews younger than this are dated relative to now, e.g. "3 hours ago"; older ones keep the
+    // full locale date and time.
+    private static final long RELATIVE_DATE_MAX_AGE_MS = DateUtils.WEEK_IN_MILLIS;
+    private boolean relativeDates = true;
 
     CourseReviewsAdapter(final CourseReviewsActivity activity, Context context, int layoutId, List<Review> reviews) {
         super(context, layoutId, reviews);
@@ -50,8 +56,8 @@
 
         Review review = getItem(position);
         userNameField.setText(review.userName);
-        // The date is formatted as text in the device's locale.
-        reviewDateField.setText(review.date.toLocaleString());
+        // Recent reviews are dated relative to now; older ones as text in the device's locale.
+        reviewDateField.setText(formatReviewDate(review.date));
         ratingField.setRating(review.rating);
         // Visibility is set on both branches because a recycled row may still carry the previous
         // review's state; GONE makes a missing comment take no space.
@@ -68,4 +74,26 @@
 
         return view;
     }
+
+    /**
+     * Switches between relative dates for recent reviews and the full locale date on every row.
+     */
+    void setRelativeDatesEnabled(boolean enabled) {
+        if (relativeDates != enabled) {
+            relativeDates = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence formatReviewDate(Date date) {
+        long when = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - when;
+        // Dates in the future (a skewed clock) and old dates fall back to the absolute form.
+        if (relativeDates && age >= 0 && age < RELATIVE_DATE_MAX_AGE_MS) {
+            return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return date.toLocaleString();
+    }
 }
